Once the camera has passed the point where this flying enemy is meant to retire, it can still start one more pass. This happens when the point is crossed while it is waiting off screen. It then crosses the whole view again before it disappears. It should retire at that moment instead of entering, with the same per-mode limits that already end a pass or follow a defeat.

The enemy has three states. In state 1 it only checks the camera limits once it has fully left the view. State 2 checks them straight after a defeat. The limits are x + 240 beyond 1945 in mode 1, camera y under 900 with x over 600 in mode 4, and x + 240 beyond 2736 otherwise. When a limit is passed, updateState returns false and the enemy is gone. State 0 has no such check. When waitTicks runs down, it sets bit 0x10, picks a side and a speed, and switches to state 1 whatever the camera position. So if the camera crosses the limit during the wait, the enemy enters anyway, flies a full pass, and only retires when it leaves the screen on the far side. That is a pass nobody asked for.

The smallest fitting fix is to apply the same limit test at the moment the wait runs out, before anything about the entry is set up, and return false there. I put the test in a small private method, pastRetireLimit, that returns true under exactly the three conditions written in cases 1 and 2. A fourth inline copy of the nine-line if/else chain would be one more copy to keep in step. Cases 1 and 2 could also call the helper, but that does not change behaviour, so I leave them as they are. I test only when the wait ends, not on every waiting frame. The enemy is inactive while waiting, so retiring a few frames earlier gains nothing. Testing at that moment also keeps the mode 2 early return and the mode 4 posY clamp at the top of updateState untouched.

Take mode 1, level 1. The enemy is beaten with cameraX at 1600. In state 2, 1840 is not above 1945, so it turns round and waits with waitTicks 1. On the next frame the camera is at 1710. Today the pre-decrement reaches zero, the enemy enters at 1978 or 1680 and crosses the view before retiring. With the check, 1950 > 1945 holds and updateState returns false before 0x10 is set. Now take the default mode, level 0, with cameraX at 2400. 2640 is not above 2736, so the helper is false and the entry happens as before.

Edge cases: in mode 4 both parts of the condition must hold, as in the existing checks. A camera above y 900 but with x still 600 or less lets the enemy keep entering. A level-0 wait in mode 1 is 20 frames. If the camera crosses the limit partway through those 20 frames, the enemy retires on the frame the count reaches zero, not earlier. Nothing else in the entry path changes, including dashSpeed, the variant roll, spawnEffect and the next waitTicks.

A test should set mode 1 with timer 0, waitTicks 1 and cameraX 1710, and expect false with bit 0x10 still clear. The same setup at cameraX 1700 should give true, timer 1 and bit 0x10 set.

@@ -41,6 +41,19 @@
                 this.waitTicks = 20;
             else
                 this.waitTicks = 1;
+    }
+
+    /**
+     * True once the camera has passed the point where this enemy retires: x + 240 beyond 1945 in
+     * mode 1, y under 900 with x over 600 in mode 4, x + 240 beyond 2736 in other modes.
+     */
+    private boolean pastRetireLimit()
+    {
+        if (GameSave.mode == 1)
+            return GameWorld.camera.cameraX + 240 > 1945;
+        if (GameSave.mode == 4)
+            return GameWorld.camera.cameraY < 900 && GameWorld.camera.cameraX > 600;
+        return GameWorld.camera.cameraX + 240 > 2736;
     }
 
     public final boolean updateState()
@@ -73,6 +86,9 @@
                 this.posY = GameWorld.camera.cameraY + 200 << 8;
                 return true;
             }
+            // Once the camera is past the mode's limit no new pass starts: the enemy retires
+            // here instead of crossing the view one more time.
+            if (pastRetireLimit()) return false;
             this.flags |= 0x10;
             this.stateFlags &= ~2;
             // Facing 8 enters at cameraX + 268, just past the right edge, heading left; facing 0
